The circular avatar's drawing code is harder to follow than it should be. The draw pass mixes layout (content size, centre, diameter) with the details of building the cover-scaled, centred shader. The drawable-to-bitmap conversion also spells out the same "intrinsic size if positive, otherwise the content size" rule twice, once for width and once for height. Please restructure it so each piece reads on its own and that size rule lives in one place. Rendering must stay pixel-for-pixel the same, including the cases with no drawable, an empty BitmapDrawable, and drawables without an intrinsic size.

Today onDraw does everything in one run. It computes the content width and height inside the padding and bails out when there is no drawable or no room. It converts the drawable to a bitmap, falling back to super.onDraw when that yields null. Then, inline, it works out the diameter, the cover scale, the centre point, the matrix reset, scale and translate, the BitmapShader with its CLAMP modes and local matrix, and finally the circle. The second half is a self-contained job: given a bitmap, a centre and a diameter, produce a shader that covers that circle. It sits tangled with the layout maths, and `bitmap.getWidth()` and `bitmap.getHeight()` are each read twice within a few lines.

toBitmap has the other wart. The same rule is written out twice: use the drawable's intrinsic dimension when it is positive, otherwise use the content dimension. Each copy also calls the getter twice, once in the test and once for the value. The rule is simple enough that two hand-typed copies invite one of them drifting. Someone might change `> 0` in one line and not the other.

I want onDraw to keep only what belongs to layout. It should compute diameter, cx and cy, ask a helper for the shader, set it on the paint and draw the circle. The helper takes the bitmap, the centre and the diameter. It reads the bitmap's width and height once into floats, computes `scale = Math.max(diameter / bw, diameter / bh)`, resets and fills the shared `shaderMatrix`, and builds and returns the CLAMP BitmapShader with that local matrix. The comment about CLAMP moves with the shader construction, because that is where the tile modes are chosen. The Chinese note about scaling by the short side becomes the helper's doc comment. For toBitmap, a small static helper takes an intrinsic size and a fallback and returns the intrinsic size if it is positive, else the fallback. Both the width and the height lines go through it.

I considered letting the helper set the shader on the paint itself and return nothing. Returning the shader keeps the helper free of the paint, and keeps the one line in onDraw that changes drawing state easy to spot. I also considered folding the padding and centre computation into a helper. Those values feed both the early return and the circle, so they stay in onDraw. The early-return logic is left exactly as it is. A null drawable or zero content size still draws nothing, and a null bitmap still falls back to super.onDraw. The shader is still created on every draw, as before. Changing that would be a different task.

The arithmetic must not shift. Reading `bitmap.getWidth()` into a float before dividing gives the same result as before. `diameter` is already a float, so the old division was float division anyway. The old `bitmap.getWidth() * scale` multiplied an int by a float, which promotes to float, so `bw * scale` is identical. In toBitmap, calling `getIntrinsicWidth()` once instead of twice is only safe because that getter has no side effects for ordinary drawables, which is the normal contract.

Take a 200×100 BitmapDrawable in a view with 80×60 of content and no padding. Before and after, diameter is 60 and scale is max(60/200, 60/100) = 0.6. The centre is (40, 30) and the translation is (40 − 200·0.6/2, 30 − 100·0.6/2) = (−20, 0), so the 120×60 scaled image is centred and the circle of radius 30 touches its top and bottom. Now take a drawable that reports −1 for both intrinsic sizes in the same view. The size helper returns 80 and 60, just as the two ternaries did, so an 80×60 ARGB_8888 bitmap is rendered and then covered the same way.

Edge cases are unchanged by construction. A drawable with intrinsic width 0 still falls back to the content width, because the test is still strictly greater than zero. A mixed drawable, for example with intrinsic width 48 and intrinsic height −1, still gets 48 by the content height. No public name changes. Callers that declare a RoundImageView field or cast the view from R.id.header_image keep working, since the constructors and the class remain as they are.

A test should pin the shader matrix values for a non-square bitmap in a non-square content area. It should check that a drawable without intrinsic size gets a bitmap of exactly the content size. It should also check that the no-drawable and empty-BitmapDrawable paths behave as before: nothing drawn in the first case, super's drawing in the second.

@@ -55,19 +55,27 @@
 			return;
 		}
 		float diameter = Math.min(width, height);
-		// 按短边缩放并居中, 使图片铺满圆
-		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
+		paint.setShader(createCoverShader(bitmap, cx, cy, diameter));
+		canvas.drawCircle(cx, cy, diameter / 2f, paint);
+	}
+
+	/**
+	 * 按短边缩放并居中, 使图片铺满以 (cx, cy) 为圆心、直径为 diameter 的圆
+	 */
+	private BitmapShader createCoverShader(Bitmap bitmap, float cx, float cy, float diameter) {
+		float bw = bitmap.getWidth();
+		float bh = bitmap.getHeight();
+		float scale = Math.max(diameter / bw, diameter / bh);
 		shaderMatrix.reset();
 		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+		shaderMatrix.postTranslate(cx - bw * scale / 2f, cy - bh * scale / 2f);
 		// CLAMP would repeat edge pixels, but after the cover scale the circle never reaches past
 		// the bitmap's edges.
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, diameter / 2f, paint);
+		return shader;
 	}
 
 	/**
@@ -79,12 +87,19 @@
 		}
 		// Drawables without an intrinsic size, which report -1, are rendered at the content size.
 		// A new bitmap is made on every draw.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+		int w = sizeOr(drawable.getIntrinsicWidth(), width);
+		int h = sizeOr(drawable.getIntrinsicHeight(), height);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(c);
 		return bitmap;
 	}
+
+	/**
+	 * 有固有尺寸 (大于 0) 时用固有尺寸, 否则用给定的内容尺寸
+	 */
+	private static int sizeOr(int intrinsic, int fallback) {
+		return intrinsic > 0 ? intrinsic : fallback;
+	}
 }
